A hospital record carries its longitude and latitude only as text, and nothing in it can say how far away the hospital is. Screens offering a choice of hospitals should be able to show a short distance in metres or kilometres from a given point, and to list the nearest first. Records with missing, unreadable, out-of-range or all-zero coordinates must count as having no known distance and come last, in their existing order. Changing coordinates through the record must also refresh bound views, with a way to change both at once that refreshes only once. Stored coordinate text stays as it is.

The record holds longitude and latitude as two public strings, and each has a getter and a setter that only pass the text through. Nothing turns that text into a position. Any screen that wants to say how far a hospital is has to parse two strings, decide what a bad value means and do the spherical arithmetic itself. That knowledge belongs next to the fields, because the record is the one place that knows what its coordinates look like.

There is a second gap that matters as soon as a distance is displayed. The field comment says outright that the coordinate setters do not notify, and the setter bodies confirm it: they assign and return. A row bound to a distance would therefore keep showing the old figure after the hospital is moved. Adding distances without fixing this would make a feature that looks right on first display and goes stale afterwards.

For the notification I would like to follow the other setters, which pass an id from BindingVariableIds. I have no evidence that ids for latitude or longitude exist there, so I do not lean on them. BaseObservable offers notifyChange, which tells observers that anything may have changed. For a derived figure that is also the more honest signal, since a distance depends on both coordinates and has no property id of its own.

The cost of notifyChange is breadth: every expression bound to the record is evaluated again, and a property callback receives the catch-all id 0 and not a specific one. One case still has to be checked in the layouts, namely an input bound one way to the record whose typed text has not been written back, because a full refresh could overwrite it. For plain text rows the refresh just sets the same values again.

Moving a hospital normally means changing both numbers. Calling the two setters in turn now notifies twice, and at the first notification observers see a new longitude beside an old latitude, which is a place that was never chosen. So I add setCoordinates, which assigns both values before it notifies once. The single setters keep their signatures and also notify, so existing callers gain the refresh without changing anything.

I keep the strings as strings. The hospital address screen copies getLatitude and getLongitude into its view model, and the values are probably filled from server data, so turning the fields into numbers would ripple outward and could reformat what is sent back. Parsing happens when a distance is asked for. I also store no parsed copy: the fields are public, and a direct assignment would leave such a copy wrong with nobody to notice. For the same reason the record gains no instance field, so the rule about parcel order has nothing new to cover.

What counts as a usable coordinate needs care. Null is rejected before parsing, because Double.parseDouble throws a NullPointerException for it. Text that is not a number raises NumberFormatException and is treated as unknown. A number must also fit its axis, up to 90 for latitude and 180 for longitude in either direction. The test is written so that only a value inside the limit is accepted, which also rejects the literal text NaN, since comparisons with NaN are false. Swapped coordinates are caught only when the longitude is too large to be a latitude.

Zero on both axes is a judgement call. It is a formally valid point, but it lies in open sea, and a pair of zeros is a common way for a backend to say nothing was recorded. Showing a hospital thousands of kilometres away would be worse than showing no distance, so hasCoordinates answers false for that pair. A zero on just one axis is still accepted, because real places lie on the equator and on the prime meridian.

For the calculation I use the haversine formula on a mean earth radius of 6371000 metres. Android's Location class could do this with a slightly better earth model, but it would tie a plain calculation to the platform, and a local unit test could not run it without a device or a stand-in. The spherical error is a fraction of a percent, which is invisible in a label rounded to metres or a tenth of a kilometre. Limiting the square root to 1 before asin keeps rounding noise from producing NaN for opposite points.

Unknown distances are reported as NaN and not as zero or a negative number. Zero would put a hospital without coordinates at the top of the list, and a negative number invites accidental arithmetic. NaN also does useful work in ordering: Double.compare places it above every other value and treats two NaNs as equal. Records without a position therefore come last, and the stable sort keeps them in the order they arrived in. If the starting point itself is NaN, all records compare equal and the list comes back in its original order.

The ordering returns a new list and leaves the given one untouched. The incoming list is likely the one a screen received from the server, and reordering it underneath an adapter would surprise whatever still reads it by index. The comparator is an anonymous class, as the parcel creator is.

Take a hospital with latitude "31.2304" and longitude "121.4737", seen from 31.2204 and 121.4737. Today the record can only hand back those two strings. With the new methods, a hundredth of a degree of latitude comes to about 1112 metres, so distanceTo gives roughly that and distanceLabel gives "1.1km". Seen from 31.2304 and 121.4837 it is about 951 metres and the label is "951m". If the latitude is null, distanceTo returns NaN and distanceLabel returns null, so a row can hide its distance.

The label rounds to whole metres before choosing the unit. Otherwise 999.6 metres would print as "1000m"; rounding first gives 1000, which falls into the kilometre branch and prints "1.0km". The format uses a fixed locale so the decimal mark does not vary with the device. Callers must also supply their point in the same coordinate system as the hospital data: map providers may use shifted systems, and mixing them gives errors of hundreds of metres that nothing here can detect.

Tests should pin down the two worked distances with a small tolerance, both label units and the 999.6 rounding boundary. They should cover null, non-numeric, out-of-range and double-zero coordinates, and a single zero that remains valid. An ordering test should mix near, far and several unknown hospitals, check that the unknown ones end up last in their original order, and check that the input list is unchanged. A callback on the record should fire once for each single setter and once for setCoordinates, with both new values already readable at that moment.

@@ -2,8 +2,10 @@
  * Holds one hospital record with address, city, county, province, ids, a default flag and
  * coordinates. It serves three roles: observable for data binding, Parcelable for passing between
  * components, and a picker item whose displayed text is the hospital name. The setters for
- * address, cityName, countyName, name, provinceName and defaultFlag notify bound views. The id,
- * cityId and hospitalId setters, and the coordinate setters, do not. writeToParcel and the Parcel
+ * address, cityName, countyName, name, provinceName and defaultFlag notify bound views of that one
+ * property. The coordinate setters refresh everything bound to the record, because distances are
+ * derived from them. The id, cityId and hospitalId setters do not notify. The record can also tell
+ * its distance from a point and order a list of hospitals by it. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package app2.jalsania.common.entity;
@@ -17,7 +19,24 @@
 import unnamed.MemberAliases;
 import unnamed.PickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HospitalEntity extends BaseObservable implements Parcelable, PickerViewData {
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute value, in degrees, that each coordinate can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private String address;/*就职医院地址*/
     private String cityName;/*就职医院城市名*/
     private int cityId;/*就职医院城市编码*/
@@ -32,8 +51,9 @@
      */
     private String defaultFlag = "unDefault";/*是否当前就职医院: default,unDefault*/
     /**
-     * The coordinates are public, and their setters do not notify, so changing them never
-     * refreshes bound views by itself.
+     * The coordinates are decimal degrees, kept as the text they arrived in and parsed only when a
+     * distance is asked for. They are public, and assigning them directly notifies nobody. Use the
+     * setters, or setCoordinates for both at once, to refresh bound views.
      */
     public String longitude;/*医院经度*/
     public String latitude;/*医院纬度*/
@@ -127,6 +147,71 @@
         this.defaultFlag = defaultFlag;
         // Assigning before notifying lets observers read the new flag through getDefaultFlag.
         notifyPropertyChanged(BindingVariableIds.defaultFlag);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers within range. Zero for both is taken as
+     * "not recorded", while zero for only one of them is a valid position.
+     */
+    public boolean hasCoordinates() {
+        double latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    /**
+     * Returns the distance in metres from the given point, in decimal degrees, to this hospital.
+     * The result is NaN when the hospital has no usable coordinates. The point must use the same
+     * coordinate system as the hospital data.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance as short display text, such as "350m" or "1.2km", or null when it is
+     * unknown.
+     */
+    public String distanceLabel(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        // Rounding before choosing the unit keeps 999.6 from being shown as "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number, or beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -152,7 +237,8 @@
 
     /**
      * Takes cityId last even though it is declared second, so callers must pass it in that
-     * position. hospitalId stays 0, defaultFlag stays "unDefault", and both coordinates stay null.
+     * position. hospitalId stays 0, defaultFlag stays "unDefault", and both coordinates stay null,
+     * so the distance is unknown until they are set.
      */
     public HospitalEntity(String address, String cityName, String countyName, int id, String name, String provinceName, int cityId) {
         this.address = address;
@@ -183,6 +269,23 @@
     }
 
     /**
+     * Returns a new list with the hospitals nearest to the given point first. Hospitals without
+     * usable coordinates come last in their existing order. The given list is left as it is.
+     */
+    public static List<HospitalEntity> sortedByDistance(List<HospitalEntity> hospitals, final double fromLatitude, final double fromLongitude) {
+        List<HospitalEntity> sorted = new ArrayList<>(hospitals);
+        Collections.sort(sorted, new Comparator<HospitalEntity>() {
+            @Override
+            public int compare(HospitalEntity left, HospitalEntity right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Android locates this field by name to rebuild instances. createFromParcel goes through the
      * Parcel constructor, and newArray returns an array of nulls.
      */
@@ -209,6 +312,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        notifyChange();
     }
 
     public String getLatitude() {
@@ -217,6 +321,17 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        notifyChange();
+    }
+
+    /**
+     * Moves the hospital in one step. Observers are notified once, after both values are in place,
+     * so they never see a new latitude beside an old longitude.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyChange();
     }
 
 }
